Loading the TTS engine always decides by itself how many threads each model session computes with, based only on the device's core count and never outside 2 to 4. An app that wants one thread to spare battery, or more than four on a large machine, has no way to ask for it. Let callers choose the number when they create the engine. Counts below one should be rejected, and existing callers should get today's behaviour.

The constructor takes a models directory and a config, reads the number of available processors, halves it and clamps the result to 2..4. That number goes straight into setIntraOpNumThreads on the session options. Nothing passed in can influence it, so the trade-off between speed and load on the device is fixed inside the constructor. The rule is a sensible guess, but it only knows the core count. It cannot know that the app is speaking in the background, or that it has a big machine to itself.

I want the count to be an argument of construction, because the options are filled in there, before the sessions exist. A setter on the finished engine would come too late to affect them. Putting the number in TtsConfig is the other obvious route, but that object carries model facts such as token ids and the latent dimension, and how many threads to use is a property of the running app, not of the model. So a three-argument constructor does the work, and the two-argument one delegates to it with the computed default. TaskDispatcher creates the engine with a directory and a config, and that call keeps compiling and keeps its thread count.

The default rule moves unchanged into a small private static method, which it has to be in order to be called inside this(...). On 8 cores the present lines give 4 threads, and the two-argument constructor still gives 4. Passing 1 on the same device now gives 1, which is out of reach today because the clamp raises anything lower to 2. On 16 cores the half is 8 and the cap makes it 4; a caller that passes 6 gets 6.

An explicit value is deliberately not clamped, since silently turning 1 into 2 would defeat the purpose. I also set no upper limit: asking for more threads than there are cores is wasteful but legitimate. Zero and negative numbers are different. ONNX Runtime treats zero as "pick for me", which would be a second, hidden default next to ours, so I reject everything below 1 with an IllegalArgumentException that names the value. The check is the first statement of the constructor, before any session is created, so a bad argument leaves nothing to clean up. I call the parameter intraOpThreads because the inter-op count is set right beside it and stays at one; a plain "threads" in a public signature would leave open which of the two is meant.

A test should pin down that 0 and -1 throw IllegalArgumentException, which needs no model files because the check runs before the directory is touched. With real models, a test can build the engine with 1 thread and confirm that it loads. The effective count is not readable from the session options afterwards, as far as I know, so the pass-through itself is best confirmed by review.

@@ -63,15 +63,34 @@
     public final int styleDim1;
     public final int styleDim2;
 
+    /**
+     * Half of the available cores, clamped to 2..4. For example, 8 cores give 4 threads, 16 cores
+     * give 8 and are capped to 4, and 2 cores give 1, which is raised to 2.
+     */
+    private static int defaultIntraOpThreads() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return RangesKt.coerceIn(cores / 2, 2, 4);
+    }
+
+    /** Loads the model with a thread count derived from the number of available cores. */
     public OnnxTtsEngine(File modelsDir, TtsConfig config) throws OrtException, IOException {
+        this(modelsDir, config, defaultIntraOpThreads());
+    }
+
+    /**
+     * Loads the model with a thread count chosen by the caller. intraOpThreads is the number of
+     * threads each session computes with. It must be at least 1 and is used as given, without the
+     * clamping that the default gets.
+     */
+    public OnnxTtsEngine(File modelsDir, TtsConfig config, int intraOpThreads)
+            throws OrtException, IOException {
+        // ONNX Runtime reads 0 as "choose a count itself", so it is refused along with negatives.
+        if (intraOpThreads < 1) {
+            throw new IllegalArgumentException(
+                    "intraOpThreads must be at least 1, got " + intraOpThreads);
+        }
         this.config = config;
         environment = OrtEnvironment.getEnvironment();
-
-        // Half of the available cores, clamped to 2..4.
-        int cores = Runtime.getRuntime().availableProcessors();
-        // For example, 8 cores give 4 threads, 16 cores give 8 and are capped to 4, and 2 cores
-        // give 1, which is raised to 2.
-        int threads = RangesKt.coerceIn(cores / 2, 2, 4);
 
         // Each session is added right after it is created, so the catch block closes exactly the
         // sessions that exist when a later step throws.
@@ -80,7 +99,7 @@
             OrtSession.SessionOptions options = new OrtSession.SessionOptions();
             try {
                 options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-                options.setIntraOpNumThreads(threads);
+                options.setIntraOpNumThreads(intraOpThreads);
                 // One inter-op thread. Spinning is off, so idle intra-op threads wait instead of
                 // busy-polling.
                 options.setInterOpNumThreads(1);
